When the About dialog comes up wrong, nothing explains why. If the caller's icon is missing or never loaded, the picture is just blank, and if the content needs more room than the fixed-size window gives, parts are squeezed or cut off without a trace. Please have the dialog report both situations as warnings through the standard Java logging facility, with the measurements needed to diagnose them. The position and size it actually opens with should also be available at a fine level. Its appearance, placement and behaviour must stay the same for existing callers.

The constructor takes whatever Icon it is given and hands it straight to new JLabel(icon). JLabel accepts null without complaint, and it also accepts an icon with no usable dimensions, so a failed image lookup ends as an empty space above the text. At least one caller passes the result of PUtilities.findImage directly as the icon argument, so a wrong image name or a missing resource probably arrives here unnoticed. The dialog is the first place where the problem has a visible effect, which makes it a reasonable place to report it.

The second silent failure is about space. The window is 350x150 regardless of what it holds, as the comment beside the position arithmetic says, and setBounds applies that size without asking whether the content fits. A tall icon, a long version string or a large look-and-feel font can all need more than that. The layout then gives some component less than it wants, and the only evidence is a cropped line on someone's screen.

I use java.util.logging because it is in the standard library and needs no setup, with one static logger named after the class. The two real faults go out as warnings, which the default configuration prints to the console. Ordinary geometry goes out at FINE, so a healthy dialog stays quiet by default. The messages are built by concatenation, not with numbered parameters, because MessageFormat would apply digit grouping and turn a coordinate of 1920 into 1,920 in some locales.

For the icon I check null first and then a width or height of zero or less. An ImageIcon whose file cannot be loaded reports -1 for both, so testing only for null would miss the commonest failure. With such an icon the present code builds the label and says nothing; the new code still builds the same label, and logs that the icon has no drawable size: -1x-1. A 32x32 icon passes both tests and produces no record. The product name goes into the message so that the record can be tied to the application that opened the dialog.

The obvious spot for the size check is straight after setBounds, but there the dialog normally has no native peer, its insets are still zero, and the preferred size would leave out the title bar and borders. I therefore register a window listener and measure in windowOpened, when getPreferredSize can take the real insets into account. This has a second benefit: the dialog has a subclass, and anything a subclass constructor changes after calling super is included in the measurement. It also means that a dialog which is constructed but never shown reports nothing about its layout.

Suppose the content and decorations need 300x170. Today the window opens at 350x150 and the missing 20 pixels of height go unmentioned. With the check, 170 is greater than 150, so a warning states that the content needs 300x170 but the dialog is 350x150. If the content needs exactly 350x150 nothing is logged at warning level, because both comparisons are strict. Width and height are tested separately, since either one alone is enough to crop something.

I considered calling pack() or growing the window when the content does not fit, but that changes what users see, and the need here is only to find out when it happens. The same goes for placement. On a 1920x1080 screen windowX is 835 and windowY is 465, and since half of 350 is 175 and not 125, the dialog sits 50 pixels to the right of true centre. I leave that arithmetic alone; the FINE record gives the actual position, which makes such an offset easy to see.

A test should attach a handler to the class's logger and pin down the icon cases: null gives one warning, a -1x-1 icon gives one warning that contains the measurements, and a normal icon gives none. The layout check needs a display and a way to close a modal dialog, so it suits a test that is skipped in headless environments. That test would open the dialog with an oversized icon and expect the size warning, then confirm that the bounds equal those the constructor set.

@@ -12,6 +12,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +27,8 @@
 import javax.swing.SwingConstants;
 
 public class AboutDialog extends JDialog {
+  private static final Logger LOGGER = Logger.getLogger(AboutDialog.class.getName());
+
   public AboutDialog(Frame parent, Icon icon, String product, String version, String copyright) {
     super(parent, "About");
     getContentPane().setLayout(new BorderLayout());
@@ -32,6 +38,7 @@
     panel1.add(Box.createHorizontalGlue());
     JPanel panel2 = new JPanel();
     panel2.setLayout(new BoxLayout(panel2, BoxLayout.Y_AXIS));
+    logIconProblem(icon, product);
     JLabel iconLabel = new JLabel(icon);
     // Equal minimum, preferred and maximum sizes of 0x5 give a fixed 5-pixel gap above the icon
     // that never stretches.
@@ -81,5 +88,37 @@
     int windowX = screenSize.width / 2 - 125;
     int windowY = screenSize.height / 2 - 75;
     setBounds(windowX, windowY, windowSize.width, windowSize.height);
+    // The title bar and border sizes are not known until the dialog is on screen, so the layout is
+    // checked when it opens and not here.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        logLayout();
+      }
+    });
+  }
+
+  // JLabel silently shows nothing for a null icon or for one whose image failed to load. An
+  // ImageIcon in the latter state reports a width and height of -1.
+  private static void logIconProblem(Icon icon, String product) {
+    if (icon == null) {
+      LOGGER.warning("About dialog for " + product + " was given no icon");
+    } else if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+      LOGGER.warning("About dialog for " + product + " has an icon with no drawable size: "
+          + icon.getIconWidth() + "x" + icon.getIconHeight());
+    }
+  }
+
+  // Warns when the fixed dialog size is too small for the content, and records the final bounds.
+  private void logLayout() {
+    Dimension actual = getSize();
+    Dimension needed = getPreferredSize();
+    if (needed.width > actual.width || needed.height > actual.height) {
+      LOGGER.warning("About dialog content needs " + needed.width + "x" + needed.height
+          + " but the dialog is " + actual.width + "x" + actual.height);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("About dialog opened at " + getX() + "," + getY() + " with size "
+          + actual.width + "x" + actual.height);
+    }
   }
 }
